The invitation screen shows its follow entries page by page, but the presenter keeps no track of where that list stands. For every further page, the view has to count pages itself and hand over the user, token, task and page number again. It also has to work out what to ask for after a failed load or while another load is still running. Let the view simply ask for the page after the last one that arrived, and learn whether a request was started. Existing page requests and their callbacks should behave as they do now.

Today requestInvitationDetailFollowList takes userID, tokenID, task_id and page, passes them to the Model and forgets them. The only thing that survives a request is page, which the subscriber captures and returns through requestInvitationDetailFollowSuccess along with the rows. So the presenter answers which page just came in, but nobody on this side can answer which page comes next. That bookkeeping probably sits in the view, as a counter that must be raised at the right moment and left alone when a load fails.

The need is small: remember the arguments of the last page that arrived and let the view continue from there. I add requestNextInvitationDetailFollowList, which takes no arguments and returns a boolean. It goes through the existing request method, so scheduling, lifecycle binding and callbacks stay in one place, and the view receives the new page number with the rows as it does for any other page.

The choice that matters is when to remember. Storing the arguments as a request starts would be simpler, but then a failed load of page "2" would leave "2" as the current page and the next call would ask for "3", skipping rows. I store them only in the success branch, under the same condition that leads to requestInvitationDetailFollowSuccess: status equal to "0" and data non-null. A failed page is then simply asked for again.

Take a view that loads page "1" and gets status "0" with data. At present it has to call the request method again with the other three strings and "2". With the change it calls the new method, which sees "1" stored and sends "2" with the same user, token and task. If that answer has status "1", the stored page is still "1" and another call sends "2" once more. If it has status "0" with data, the stored page becomes "2" and the following call sends "3".

Overlap needs care. A list that asks for more while scrolling can easily do so twice before the first answer is in, and both calls would compute the same page. So I keep a loading flag and refuse the next-page call while it is set. The explicit request method is never refused, because callers may start a refresh at any time today and that has to keep working.

Since explicit requests can overlap, one flag alone is not enough: an old request finishing would clear it for a newer one, and an old answer could overwrite the position. Each request therefore takes a number, and only the request holding the latest number may clear the flag or move the position. If page "3" is on its way and a refresh of page "1" starts, a late "3" still reaches the view as now, but the next page is counted from "1" once that refresh succeeds.

The flag also has to fall when no answer comes. A transport error never reaches onNext, and bindToLifecycle can end the stream without a value. I use doFinally directly before subscribe, below the last observeOn and the lifecycle binding. Placed above those hops it could run before the rows are delivered, and a call in that gap would ask for the same page twice. In onNext I clear the flag before calling the view, so a view that asks for the next page from inside its success callback is accepted; the number check then keeps the older request's doFinally from touching the newer request's flag.

The page is a string, so it has to be read as a number. I derive the next one from whatever page the caller loaded first, which means I need not assume whether counting starts at "0" or "1". Parsing happens only in the new method; if the stored text is not a number, it returns false. Parsing in onNext instead could make an existing caller with an unusual page value fail where it works now.

There is one limit I accept. The presenter does not judge whether the rows are the last ones, so an empty page with status "0" still counts as having arrived. Deciding when to stop stays with the view, which gets the rows, and I say so in the method's comment. In onDestroy I drop the remembered strings with the other references. The generated factory constructs the presenter from the model and view, and that constructor is unaffected.

A test with a fake Model and immediate schedulers should pin down several things: false before any page has arrived, "2" requested after a successful "1", "2" requested again after a failure, and false while a request is pending. It should also cover a transport error releasing the flag, a late answer from a superseded request leaving the position alone, and a next-page call made from within the success callback.

@@ -4,7 +4,8 @@
  * which reports back to the same view. Each request subscribes on the IO scheduler, delivers on
  * the Android main thread and is bound to the view's lifecycle through RxLifecycleUtils. A
  * response counts as success only when its status equals "0" and its data is non-null; transport
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The last follow page that
+ * arrived is remembered, so the view can ask for the one after it without counting pages.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -44,6 +45,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Arguments of the last follow page that arrived. mFollowPage is null until there is one.
+     */
+    private String mFollowUserID;
+    private String mFollowTokenID;
+    private String mFollowTaskID;
+    private String mFollowPage;
+    /**
+     * Number of the latest follow request, and whether that request is still running.
+     */
+    private int mFollowRequest;
+    private boolean mFollowLoading;
 
 
     /**
@@ -86,9 +100,12 @@
 
     /**
      * page is captured by the subscriber and handed back with the rows, so the view can tell which
-     * page they belong to.
+     * page they belong to. Only the latest request moves the position that
+     * requestNextInvitationDetailFollowList continues from.
      */
     public void requestInvitationDetailFollowList(String userID, String tokenID, String task_id, final String page){
+        final int request = ++mFollowRequest;
+        mFollowLoading = true;
         mModel.getInvitationDetailFollow(userID,tokenID,task_id,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -98,10 +115,27 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Covers a transport error and the end of the lifecycle, where onNext never runs.
+                    if (request == mFollowRequest){
+                        mFollowLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<InvitationDetailFollowBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull InvitationDetailFollowBean bean) {
+                        final boolean latest = request == mFollowRequest;
+                        if (latest){
+                            // Cleared before the callbacks, so the view may ask for more from there.
+                            mFollowLoading = false;
+                        }
                         if (bean.status.equals("0") && bean.data != null){
+                            if (latest){
+                                mFollowUserID = userID;
+                                mFollowTokenID = tokenID;
+                                mFollowTaskID = task_id;
+                                mFollowPage = page;
+                            }
                             // Hands over the inner list bean.data.data. On failure only msg is
                             // passed, unlike the detail request, which also passes status.
                             mRootView.requestInvitationDetailFollowSuccess(bean.data.data,page);
@@ -111,6 +145,27 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Requests the page after the last follow page that arrived, for the same user and task. A page
+     * that failed is asked for again. Returns false and requests nothing while a follow request is
+     * running, before any page has arrived, or when the last page is not a number. An empty page
+     * counts as arrived, so the view decides when to stop.
+     */
+    public boolean requestNextInvitationDetailFollowList(){
+        if (mFollowLoading || mFollowPage == null){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mFollowPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestInvitationDetailFollowList(mFollowUserID,mFollowTokenID,mFollowTaskID,String.valueOf(nextPage));
+        return true;
     }
 
 
@@ -148,5 +203,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFollowUserID = null;
+        this.mFollowTokenID = null;
+        this.mFollowTaskID = null;
+        this.mFollowPage = null;
     }
 }
